The asymmetric cipher base class answers most of the questions the cipher framework can ask of a cipher, but not "how big is this key?". Asking a cipher built on it for the size of a key throws an unsupported-operation error instead of giving a number, even for an ordinary RSA key. The base class should report the key size in bits for the key kinds our asymmetric ciphers use: RSA, elliptic curve and Diffie-Hellman style keys. Keys whose size cannot be worked out should be rejected as invalid keys. That way policy checks and callers can size keys without special-casing our provider.

The base class extends `CipherSpi` and implements every engine entry point the framework needs for a one-shot asymmetric operation except `engineSetMode` and `engineSetPadding`. That covers `engineGetIV`, `engineGetBlockSize`, `engineGetOutputSize`, the three `engineInit` forms, update, doFinal, wrap and unwrap. Each of these is final, and the data-processing ones start with `SecurityEngine.assertCryptoOperationsAllowed()`. One standard hook is not implemented: `engineGetKeySize(Key)`. The default in `CipherSpi` throws `UnsupportedOperationException`, so any cipher built on this class inherits that behaviour today.

That is a real gap for an asymmetric cipher. The framework uses `engineGetKeySize` to learn the effective strength of a key, most likely during its crypto-permission checks when a restricted policy is in force. Other code in the toolkit could also reasonably ask for it. For an RSA cipher the question has an obvious answer: the bit length of the modulus. Failing with an unsupported-operation error is surprising, and it is not even a checked `InvalidKeyException` that callers would expect to handle.

Several subclasses exist, all RSA ciphers, and each implements the three abstract hooks `implInit`, `implProcessData` and `implGetOutputSize`. None of them is likely to supply key sizing. Putting the logic in the base class fixes all of them at once and also covers any future asymmetric cipher built on it.

The sizes I want follow the usual conventions. An `RSAKey` reports the bit length of its modulus. An `ECKey` reports the field size of its curve, which is what "P-256" and similar names refer to. A `DHKey` reports the bit length of its prime modulus `p`, which covers ElGamal-style ciphers using Diffie-Hellman domain parameters. These three interfaces come from `java.security.interfaces` and `javax.crypto.interfaces`. They cover both public and private keys of each family without the base class needing to know about any provider-specific key class.

I could make key sizing another abstract hook next to `implInit`. That would break every existing subclass until each one implemented it, and they would all write the same RSA modulus lookup. I could also compute the size from `key.getEncoded()` the way one does for raw secret keys. For asymmetric keys the encoded length is an ASN.1 structure whose length has no clean relation to the strength of the key, so that answer would be wrong.

So I implement `engineGetKeySize` directly in the base class, but not as final, unlike the other engine methods. A subclass that accepts an unusual key type should still be able to extend the sizing. Any subclass that already happens to override it keeps compiling, because my signature matches the one in `CipherSpi`. I think none does today, but that still has to be checked.

Like the processing entry points, the new method calls `SecurityEngine.assertCryptoOperationsAllowed()` first, so it follows the same gate as the rest of the engine. A null key is rejected with `InvalidKeyException("The key cannot be null")`, the same message `initCipher` uses. That keeps the checked exception type the framework expects rather than a stray `NullPointerException`.

Some edge cases need care. A key object can implement one of these interfaces and still carry incomplete data. An `ECKey` may return null from `getParams()`, and a `DHKey` may do the same. An RSA modulus or a DH prime could come back null, or not positive, from a badly built key. For the numeric components I add a small private static helper, `bitLengthOf(BigInteger, String)`. It rejects null or non-positive values with an `InvalidKeyException` naming the component, and otherwise returns `bitLength()`. For EC keys I check that the parameters and the curve are present before reading `getField().getFieldSize()`. `EllipticCurve` never holds a null field, so no further check is needed.

Keys that match none of the three families are rejected with an `InvalidKeyException`. Its message carries the key's class name and algorithm, so the failure is easy to diagnose. A DSA signing key handed to an RSA cipher, or an opaque hardware key, lands there. I prefer a checked "invalid key" here over guessing a size, because a wrong size is worse than none when it feeds a policy decision.

The order of the `instanceof` tests matters only if a key implements more than one interface, which I don't expect. RSA goes first because it is what every current subclass handles.

Here are some concrete values. Take an RSA key with a 2048-bit modulus. Today `Cipher`'s path into the SPI ends in `UnsupportedOperationException`. Afterwards the method returns 2048. A P-256 private key goes from the same exception to 256. An `ECKey` whose `getParams()` returns null gets an `InvalidKeyException` saying the key does not carry its curve parameters. A 1024-bit DH public key returns 1024.

Besides the method and the helper, a few supporting changes are needed. I add imports for `BigInteger`, `RSAKey`, `ECKey` and `ECParameterSpec` in the `java` groups, and for `DHKey` and `DHParameterSpec` in the `javax.crypto` group, in alphabetical position. The class Javadoc should mention that the base class reports key sizes, so subclass authors know they get it for free and may override it. The helper goes at the end of the class after `getPrng()`, next to the other private machinery. Nothing else changes. Init, buffering, doFinal, wrap and unwrap keep their behaviour and messages exactly, and the three abstract hooks are untouched, so every subclass compiles and behaves as before.

A test should pin down several things. It should check the returned size for an RSA key of a known modulus length. It should check an EC key on a named curve, whose field size must equal the curve's nominal size, and a DH key with a known prime length. It should check that a null key, a key of an unsupported type, and an EC key with missing parameters each produce `InvalidKeyException` and not an unchecked exception. Finally, it should confirm that sizing a key needs no prior `engineInit`, because the method reads only the key it is given and no cipher state.

@@ -5,6 +5,7 @@
 import com.solrator.toolkit.util.CryptoUtils;
 import com.solrator.toolkit.util.SecureUtils;
 
+import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
@@ -13,7 +14,10 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -24,11 +28,17 @@
 import javax.crypto.CipherSpi;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.DHKey;
+import javax.crypto.spec.DHParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * A base class for ciphers that perform asymmetric encryption and/or
  * decryption.
+ *
+ * <p>The base class also reports the size, in bits, of RSA, elliptic curve
+ * and Diffie-Hellman style keys through <code>engineGetKeySize()</code>;
+ * subclasses accepting other kinds of keys may override that method.
  */
 public abstract class AsymmetricCipher extends CipherSpi {
 
@@ -92,6 +102,55 @@
 
     // get the size including the buffered data:
     return implGetOutputSize(bufferedLength + inputLen);
+  }
+
+  /**
+   * Returns the size, in bits, of the given key as it applies to this
+   * cipher. RSA keys report the bit length of their modulus, elliptic curve
+   * keys the field size of their curve and Diffie-Hellman style keys (as used
+   * by ElGamal) the bit length of their prime modulus. Subclasses that accept
+   * other kinds of keys may override this method.
+   *
+   * @param key The key whose size is wanted; it must not be null.
+   *
+   * @return The key size in bits.
+   *
+   * @throws InvalidKeyException If the key is null, of a kind whose size
+   * cannot be determined, or lacks the parameters needed to size it.
+   */
+  protected int engineGetKeySize(Key key) throws InvalidKeyException {
+    SecurityEngine.assertCryptoOperationsAllowed();
+
+    // validate inputs:
+    if (key == null) {
+      throw new InvalidKeyException("The key cannot be null");
+    }
+
+    // RSA: the strength is the size of the modulus
+    if (key instanceof RSAKey) {
+      return bitLengthOf(((RSAKey) key).getModulus(), "RSA modulus");
+    }
+
+    // EC: the strength is the size of the field the curve is defined over
+    if (key instanceof ECKey) {
+      ECParameterSpec ecParams = ((ECKey) key).getParams();
+      if (ecParams == null || ecParams.getCurve() == null) {
+        throw new InvalidKeyException("The EC key does not carry its curve parameters");
+      }
+      return ecParams.getCurve().getField().getFieldSize();
+    }
+
+    // DH style keys (e.g. ElGamal): the strength is the size of the prime modulus
+    if (key instanceof DHKey) {
+      DHParameterSpec dhParams = ((DHKey) key).getParams();
+      if (dhParams == null) {
+        throw new InvalidKeyException("The DH key does not carry its domain parameters");
+      }
+      return bitLengthOf(dhParams.getP(), "DH prime modulus");
+    }
+
+    throw new InvalidKeyException("Unable to determine the size of a key of type " + key.getClass().getName() +
+      " (algorithm " + key.getAlgorithm() + ")");
   }
 
   /**
@@ -460,4 +519,21 @@
     }
     return defaultRandom;
   }
+
+  /**
+   * Returns the bit length of a numeric key component, rejecting components
+   * that are missing or not positive.
+   *
+   * @param value The key component to measure.
+   *
+   * @param description A short name of the component used in error messages.
+   *
+   * @return The bit length of the component.
+   */
+  private static int bitLengthOf(BigInteger value, String description) throws InvalidKeyException {
+    if (value == null || value.signum() <= 0) {
+      throw new InvalidKeyException("The key's " + description + " is missing or not positive");
+    }
+    return value.bitLength();
+  }
 }
